When a dataScale element holds more than one scaleDist child, reading it pours each of them into the same held object, and the caller never learns that the source was ambiguous. Callers should be able to choose, per object, whether every scaleDist is read in turn as today, only the first is used, or a second one is refused with an ISOException. They should also be able to ask how many scaleDist children the last read met. Unless something is chosen, reading must behave as now. The choice should survive clearing and copying, and unknown choices should be rejected.

The class holds exactly one ScaleDist4minMax, yet the reading loop in set puts no limit on how many scaleDist elements it accepts. Each child with that name goes to the same held object through scaleDist4minMax.set, and the comment there says so outright. Nothing records that this happened more than once, so a caller that reads a doubtful document gets an ordinary result and has no reason to look twice.

That is out of step with how the same loop treats other surprises. A child with any other element name ends in an ISOException whose text names the child and the dataScale tag. A repeated scaleDist is just as much a sign that the document does not fit a class with one slot, but it passes silently. The gap is the missing distinction between the first scaleDist and the later ones.

Take a dataScale node with two scaleDist children, the first carrying 25000 and the second 50000. Today the held object is set from the first and then from the second. Since set in this class begins by clearing, the child's own set probably does the same, in which case 50000 remains and 25000 is gone. I would still check that in ScaleDist4minMax, and for that reason I describe the present behaviour as reading every child in turn and do not promise that the last one wins.

I cannot simply make the second child an error for everybody. DataScale4minMaxNodeComponent and DataIdInfo4largerWorkCitation_series both call set on objects they have built with the plain constructor, and documents that load through them today must go on loading. So the strictness has to be something a caller asks for, and a fresh object has to start with the present behaviour.

Three behaviours are worth offering. Reading every child is the existing one. Reading only the first suits a caller that wants a predictable value, because nothing later in the document can disturb it. Refusing suits a caller that validates input and wants an ambiguous document to stop there. A single boolean would cover only two of these, and two booleans would allow a combination that means nothing, so I use one setting with three named int constants. The setter throws an IllegalArgumentException for any other number, since an unknown value would otherwise quietly act like reading only the first.

The decision belongs inside the scaleDist branch, after the name and the isScaleDist4minMax check have passed. I count the child there, throw if it is a later one and repeats are refused, and otherwise read it if it is the first or if every child is to be read. An alternative is to count the scaleDist nodes in a separate pass before reading anything, but that repeats the name test and changes which error comes first when a document has both an unexpected child and a repeated one. Deciding in the loop keeps errors in document order.

With the example node and the first-only setting, 25000 is read, the counter goes to 2, and the second element is left alone, so the held object keeps what the first gave it. With the refusing setting, the second element raises an ISOException with the text "repeated scaleDist child in <dataScale> tag". With the default setting both calls to scaleDist4minMax.set happen in the same order as now. A node with one scaleDist takes the same path under all three settings, with the counter at 1.

The counter is useful beyond that local decision. A caller that stays with the default, or picks the first child, may still want to warn a user that the document held several, and without a number it would have to walk the DOM itself. So I keep the counter as a field with a getter. It counts the children met, including any skipped or refused, which means a refusal leaves it at 2 even if the node has five, because reading stops at the second.

The counter's reset goes into clear, and set already calls clear first, so each read starts from zero without a second reset in set. An object that has been cleared then reports 0, which matches what it holds. The setting itself must not be reset there: if clear restored the default, the very first line of set would throw the caller's choice away before the loop looked at it.

Skipping has one consequence that should be documented. Under the first-only setting, a later scaleDist is never handed to the child object, so a fault inside it goes unnoticed. I think that is what asking for the first one means, and the constant's comment says the later ones are skipped without being read. An element with an unexpected name still throws under every setting, because that branch is untouched.

A refusal leaves the object partly filled: the first scaleDist has been read by the time the second is seen. An unexpected child after a good scaleDist already has the same effect, so I keep the two alike and state it in the comment on set. Clearing before the throw in one case only would give callers two different rules to remember.

The copy constructor should carry the setting over. The series class makes its own object with new DataScale4minMax(dataScale4minMax), and a caller who chose refusal would be surprised if a later read into that copy went back to the default. The counter is not carried, because the copy has read no node, and its comment says so. I leave the value-copying setters alone: they move values into an object that has its own setting, and that object should keep it.

The setting stays out of equality, since it says how to read and not what was read. The header comment already states that equals and hashCode depend only on the child, and that remains true; I extend it with a sentence about repeated children so that the choice can be found from the top of the class.

Tests should use a node with two differing scaleDist children and check each setting: the default gives the same result as setting the child from both nodes in order, first-only equals an object read from the first alone, and refusal throws ISOException. They should also pin the count at 2 after the two-child read and at 0 after clear, the setting surviving both a clear and a copy, an IllegalArgumentException for a value such as 7, and an unexpected element still being rejected under the first-only setting.

@@ -4,6 +4,9 @@
  * writes the child back between the element's open and close tags. The setters either copy values
  * into the held child or replace it with a copy, so the held child is never the caller's argument
  * object. equals and hashCode depend only on the child.
+ *
+ * There is room for one "scaleDist" only. setRepeatedScaleDist chooses what set does with a node
+ * that has several of them, and getScaleDistCount tells how many the last call of set met.
  */
 package sylafen.xml.fragments;
 
@@ -28,7 +31,32 @@
 	 */
 	public final static String dataScale4minMax="dataScale";
 
+	/**
+	 * Choice for setRepeatedScaleDist: every "scaleDist" child of the node is read into the held
+	 * child in turn. A new object starts with this choice.
+	 */
+	public final static int READ_EVERY_SCALE_DIST=0;
+
+	/**
+	 * Choice for setRepeatedScaleDist: only the first "scaleDist" child of the node is read, later
+	 * ones are skipped without being read.
+	 */
+	public final static int READ_FIRST_SCALE_DIST=1;
+
+	/**
+	 * Choice for setRepeatedScaleDist: a second "scaleDist" child of the node makes set throw an
+	 * ISOException.
+	 */
+	public final static int REFUSE_REPEATED_SCALE_DIST=2;
+
 	private ScaleDist4minMax scaleDist4minMax=null;
+
+	/**
+	 * One of the three choices above. It says how to read, it is not part of the data.
+	 */
+	private int repeatedScaleDist=READ_EVERY_SCALE_DIST;
+
+	private int scaleDistCount=0;
 
 	/**
 	 * Creates the child first so the other methods have an object to call into, then clear resets
@@ -97,6 +125,35 @@
 		return scaleDist4minMax;
 	}
 
+	/**
+	 * Chooses what set does with a node that has more than one "scaleDist" child. The choice
+	 * applies to later calls of set and is kept by clear.
+	 *
+	 * @param repeatedScaleDist one of READ_EVERY_SCALE_DIST, READ_FIRST_SCALE_DIST and
+	 *        REFUSE_REPEATED_SCALE_DIST
+	 * @throws IllegalArgumentException if the argument is none of these
+	 */
+	public void setRepeatedScaleDist(int repeatedScaleDist) {
+		if (repeatedScaleDist != READ_EVERY_SCALE_DIST
+				&& repeatedScaleDist != READ_FIRST_SCALE_DIST
+				&& repeatedScaleDist != REFUSE_REPEATED_SCALE_DIST) {
+			throw new IllegalArgumentException("unknown choice for repeated scaleDist: "+repeatedScaleDist);
+		}
+		this.repeatedScaleDist=repeatedScaleDist;
+	}
+
+	public int getRepeatedScaleDist() {
+		return repeatedScaleDist;
+	}
+
+	/**
+	 * Number of "scaleDist" children the last call of set met, including one it skipped or
+	 * refused. It is 0 after clear, and values given through the setters are not counted.
+	 */
+	public int getScaleDistCount() {
+		return scaleDistCount;
+	}
+
 
 	public void setDefaultDataScale4minMax(DataScale4minMax dataScale4minMax) {
 		this.setDefaultScaleDist4minMax(dataScale4minMax.getScaleDist4minMax());
@@ -119,6 +176,11 @@
 	}
 
 
+	/**
+	 * Clears this object, then reads the child elements of node. Several "scaleDist" children are
+	 * treated as chosen with setRepeatedScaleDist. When an ISOException is thrown, the children
+	 * before the offending one have already been dealt with and their values remain.
+	 */
 	public void set(Node node) throws ISOException {
 		this.clear();
 		NodeList nodeList=node.getChildNodes();
@@ -129,12 +191,18 @@
 			// comments between elements are skipped.
 			if(! nodeName.startsWith("#")) {
 				if (nodeName.compareTo("scaleDist")==0 && isScaleDist4minMax(nodeList.item(n))) {
-					if (scaleDist4minMax == null) {
-						scaleDist4minMax = new  ScaleDist4minMax();
+					scaleDistCount++;
+					if (scaleDistCount > 1 && repeatedScaleDist == REFUSE_REPEATED_SCALE_DIST) {
+						throw new ISOException("repeated scaleDist child in <"+dataScale4minMax+"> tag");
 					}
-					// If there are several scaleDist children, each one is passed to the same
-					// child object in turn.
-					scaleDist4minMax.set(nodeList.item(n));
+					// The first scaleDist child is always read. Later ones are either passed to
+					// the same child object in turn or skipped.
+					if (scaleDistCount == 1 || repeatedScaleDist == READ_EVERY_SCALE_DIST) {
+						if (scaleDist4minMax == null) {
+							scaleDist4minMax = new  ScaleDist4minMax();
+						}
+						scaleDist4minMax.set(nodeList.item(n));
+					}
 				} else {
 					throw new ISOException(nodeName+ " unnexpected child in <"+dataScale4minMax+"> tag");
 				}
@@ -145,6 +213,8 @@
 
 
 	public void clear() {
+		// repeatedScaleDist stays: set calls clear first and still needs the caller's choice.
+		scaleDistCount=0;
 		if (scaleDist4minMax != null) {
 			scaleDist4minMax.clear();
 		}
@@ -155,6 +225,9 @@
 		// this() has already built a child, so setScaleDist4minMax takes its copy branch and fills
 		// that child from a fresh copy of the source's child.
 		this.setScaleDist4minMax(new  ScaleDist4minMax(dataScale4minMax.getScaleDist4minMax()));
-	}
-
-	}
+		// The copy reads later nodes the way its source does, but has not read any node yet, so
+		// its scaleDistCount stays 0.
+		this.repeatedScaleDist=dataScale4minMax.repeatedScaleDist;
+	}
+
+	}
